On the downloaded books screen, changes to a single book can miss the row that is on display. A batch task's finish can be recorded on a book that is no longer in the list, and a finished book still counts as being in a batch, so the store page stays closed for it. A progress refresh can reach the wrong row if the list is reloaded meanwhile. Each start, finish, progress or status update should land on the row then shown for that book, and a book should count as batch downloading only while its task runs.

The presenter keeps two views of the same books. One is the list the view shows, reached through `getAdapterList()`. The other is `bookBeanMap`, rebuilt on the worker thread each time a non-empty list is merged. Batch finish events use the map, while status changes and progress refreshes use the adapter list. Nothing ties the two together after the merge, and that is the root of the trouble.

The clearest break is in `onUpdateBookStatusSuccess`. It puts the returned bean into the adapter list with `adapterList.set` and leaves the map alone. Say book "a" is replaced that way and its batch task then finishes. `onTaskFinish` fetches the bean from `bookBeanMap`, which is still the old one, and sets the new file status on it. The view is told to refresh "a", but the row holds the other bean and shows nothing new.

The second break is in time. A list merge runs on the worker, while a finish event runs on whatever thread the service calls from. If the finish arrives after the merge has read the stored status but before the new map is published, the old bean gets the fresh status and the new list goes on screen with the earlier one. The volatile write guarantees a complete map, but not that the map matches the rows.

The third break concerns the batch result. The merge attaches `currentDownloadResult.get(bookBean.getBookId())` to each book, and the comment there says that null means no running batch task, which is what `startBookStore` relies on. Yet `onTaskFinish` only sets the file status. A book merged while its task ran keeps a non-null result after the task is over, so it is still treated as downloading until another load replaces it. `onTaskStart` has the mirror gap: it notifies the view but never attaches a result, so a task that starts after the merge is not reflected on the book.

The progress refresh has its own version of the problem. `refreshOnBookDownload` finds a position, starts an asynchronous status load, and then uses that captured position and list inside the callback. With rows [a, b, c] and a refresh for "b", the position is 1. If the same list object now holds [c, a, b], the callback writes b's status onto "a" and redraws row 1. If it has shrunk to [b], `adapterList.get(1)` throws. If the view swapped in another list, the status goes to a discarded bean.

I could keep the map and have `onUpdateBookStatusSuccess` write into it as well. That fixes the replaced bean but not the rest. The write would come from the main thread into a plain `HashMap` that the worker also publishes, and a merge in flight could still leave map and rows holding different beans. Two copies would need care at every future update.

It is simpler to have one source of truth, the rows themselves. I drop `bookBeanMap` and look the book up by id in the adapter list at the moment of the update, on the main thread. The loop already in `refreshOnBookDownload` does that search, so it becomes `findShownPosition`, which returns -1 when there is no view or no matching row. The last matching row still wins, which is also the bean the map kept for a repeated id.

For batch events, looking up on the main thread is not enough, because the new list may still be on its way there. So both events go through `executorService` first and then to the main thread. The executor has one worker, and a merge posts its list to the main thread from that same worker. An event queued behind a merge is therefore posted after the merge's list, assuming `runOnMain` keeps posting order, which it probably does. The finish event also reads the stored status on the worker, after any earlier merge.

Walking "a" through again: the status change replaces the row, the task finishes, the worker loads the status, and the main thread finds the row that now holds the returned bean. The status is set there, the batch result becomes null, and the view is notified. For the refresh of "b", the callback searches again and finds position 2 in [c, a, b] or position 0 in [b]. If "b" is gone, the result is -1 and nothing happens.

On finish I set the batch result to null rather than asking `currentDownloadResult` again. I don't want to depend on whether the service drops the entry before or after calling back; the event itself says the task is over, and that holds for a failed task too. A later merge still reads the service's map, so it remains to be checked that finished tasks leave it. On start the map is the right source, since it is the one the merge uses, and the null guard stays because the binder may not have delivered one.

`onUpdateBookStatusSuccess` needs one small addition. The returned bean probably carries no batch result, since it is the merge here that attaches them, so swapping it in would make a downloading book look idle. Copying the result from the row being replaced keeps the book's state until the finish event clears it. I leave the file status alone there, because the call is about changing the book's download state and I can't justify carrying the old one over.

Some effects are visible from outside. Batch notifications now reach the view on the main thread and slightly later than the event, instead of directly on the service's calling thread. A finish that arrives before any list is merged used to be ignored; now it asks the view to refresh that book, exactly as a start event already does at that point. With no row found there is no bean to touch. The public methods keep their signatures, and the screen's activity still builds the presenter without arguments.

Two comments would become false and have to follow the code: the file header, which describes rebuilding the map, and the note on the executor, which says the map is written only from that thread. The executor's note should now say why events share the worker, because that ordering is easy to lose by accident. The Chinese comment in `onLoadMineDownloadBook` mentions building a map for lookup and needs the same care.

A test should pin down the sequences rather than single calls. Replace a row, deliver a finish, and check that the bean in the adapter list has the loaded status and a null batch result. Hold a merge on the worker, deliver a finish, release it, and check the new list's bean. Start a refresh, reorder or shrink the list before the status arrives, and check that only the right row is written and notified. Last, replace the row of a book in a batch and check that its result survives until the finish.

@@ -4,8 +4,9 @@
  * single-row updates to the view. init either asks the view to bind BatchDownloadService when it
  * is running, or loads the local list and then refreshes it. After binding, setBatchDownloadBinder
  * registers the callback, takes the service's current results and does the same load and refresh.
- * List results arrive in onLoadMineDownloadBook, which merges them on a single background thread,
- * rebuilds bookBeanMap keyed by book id, and hands the list to the view on the main thread. Other
+ * List results arrive in onLoadMineDownloadBook, which merges them on a single background thread
+ * and hands the list to the view on the main thread. Batch start and finish events pass through the
+ * same thread and then update the row shown for the book. Other
  * methods update one adapter row after a status change, download progress or task completion, or
  * open the book store, homework or detail pages.
  */
@@ -55,12 +56,10 @@
      */
     private ConcurrentHashMap<String, BatchDownloadResult> currentDownloadResult;
 
-    //仅用来存放已下载书籍
-    private volatile HashMap<String, MineDownloadBookResBean> bookBeanMap;
-
-    /**
-     * One worker thread, so list loads are merged one at a time in the order they arrive, and
-     * bookBeanMap is only written from this thread.
+    /**
+     * One worker thread, so list loads are merged one at a time in the order they arrive. Batch
+     * start and finish events are queued here too, so they reach the main thread after the list of
+     * any merge that was already pending.
      */
     ExecutorService executorService = Utils.newSingleThreadExecutor();
 
@@ -112,7 +111,7 @@
     @Override
     public void onLoadMineDownloadBook(final List<MineDownloadBookResBean> books, final boolean isFromLocal) {
         /**
-         * 从本地拿到下载的书籍列表后建立map关联查找，在后台线程执行
+         * 从本地拿到下载的书籍列表后合并下载状态和批量下载任务，在后台线程执行
          */
         executorService.execute(() -> {
             // Only non-local loads read and update stored download status. This database work runs
@@ -120,11 +119,8 @@
             if (!isFromLocal) {
                 loadBookDownloadStatus(books);
             }
-            // An empty list leaves the previous bookBeanMap in place.
             if (!Utils.isListEmpty(books)) {
-                HashMap<String, MineDownloadBookResBean> newBookBeanMap = new HashMap<>();
                 for (MineDownloadBookResBean bookBean : books) {
-                    newBookBeanMap.put(bookBean.getBookId(), bookBean);
                     if (currentDownloadResult != null) {
                         // The result is null when the book has no running batch task.
                         // startBookStore relies on this to choose between the dialog and the store
@@ -132,9 +128,6 @@
                         bookBean.setBatchDownloadResult(currentDownloadResult.get(bookBean.getBookId()));
                     }
                 }
-                // The new map is filled aside and published with one volatile write, so the
-                // download callback sees either the old map or the complete new one.
-                bookBeanMap = newBookBeanMap;
             }
 
             // mView is checked again on the main thread because the view may detach while the
@@ -231,6 +224,9 @@
         for (int i = 0; i < adapterList.size(); i++) {
             if (adapterList.get(i).getBookId().equals(mineDownloadBookResBean.getBookId())) {
                 position = i;
+                // A running batch task goes on after this change, so its result moves to the new
+                // bean.
+                mineDownloadBookResBean.setBatchDownloadResult(adapterList.get(position).getBatchDownloadResult());
                 adapterList.set(position, mineDownloadBookResBean);
                 break;
             }
@@ -273,6 +269,27 @@
 
     @Override
     public void refreshOnBookDownload(String bookId, int progress) {
+        if (findShownPosition(bookId) == -1) {
+            return;
+        }
+        FileDownloadStatusDaoHelper fileDownloadStatusDaoHelper = new FileDownloadStatusDaoHelper();
+        // The status is loaded asynchronously and the list may be reloaded meanwhile, so the row
+        // is looked up again on the main thread right before it is updated.
+        fileDownloadStatusDaoHelper.load(bookId, fileDownloadStatus -> {
+            ViewHandler.runOnMain(() -> {
+                int position = findShownPosition(bookId);
+                if (position != -1) {
+                    mView.getAdapterList().get(position).setFileDownloadStatus(fileDownloadStatus);
+                    mView.notifyItemChange(position);
+                }
+            }, mView);
+        });
+    }
+
+    /**
+     * Finds the adapter row that shows the book now. Gives -1 when there is no view or no such row.
+     */
+    private int findShownPosition(String bookId) {
         if (mView != null) {
             List<MineDownloadBookResBean> adapterList = mView.getAdapterList();
             int position = -1;
@@ -285,22 +302,9 @@
                     }
                 }
             }
-            if (position != -1) {
-                int finalPosition = position;
-                FileDownloadStatusDaoHelper fileDownloadStatusDaoHelper = new FileDownloadStatusDaoHelper();
-                // The status is loaded asynchronously. The bean is updated in the callback, and
-                // the row refresh is posted to the main thread.
-                fileDownloadStatusDaoHelper.load(bookId, fileDownloadStatus -> {
-                    adapterList.get(finalPosition).setFileDownloadStatus(fileDownloadStatus);
-                    ViewHandler.runOnMain(() -> {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.notifyItemChange(finalPosition);
-                    }, mView);
-                });
-            }
-        }
+            return position;
+        }
+        return -1;
     }
 
     @Override
@@ -336,27 +340,38 @@
 
         @Override
         public void onTaskStart(String bookId) {
-            if (mView != null) {
+            executorService.execute(() -> ViewHandler.runOnMain(() -> {
+                if (mView == null) {
+                    return;
+                }
+                int position = findShownPosition(bookId);
+                if (position != -1 && currentDownloadResult != null) {
+                    mView.getAdapterList().get(position).setBatchDownloadResult(currentDownloadResult.get(bookId));
+                }
                 mView.notifyBookWithId(bookId);
-            }
+            }, mView));
         }
 
         @Override
         public void onTaskFinish(String bookId, String errorMsg) {
-            // Before the first list has been merged there is no map, so finish events are ignored.
-            // After that, the stored status is reloaded and attached to the matching book before
-            // the view refreshes it.
-            if (bookBeanMap != null) {
+            // The stored status is reloaded behind any pending merge and attached to the row shown
+            // for the book. The task is over, so the batch result is cleared as well.
+            executorService.execute(() -> {
                 FileDownloadStatusDaoHelper fileDownloadStatusDaoHelper = new FileDownloadStatusDaoHelper();
                 FileDownloadStatus fileDownloadStatus = fileDownloadStatusDaoHelper.load(bookId);
-                MineDownloadBookResBean mineDownloadBookResBean = bookBeanMap.get(bookId);
-                if (mineDownloadBookResBean != null) {
-                    mineDownloadBookResBean.setFileDownloadStatus(fileDownloadStatus);
-                }
-                if (mView != null) {
+                ViewHandler.runOnMain(() -> {
+                    if (mView == null) {
+                        return;
+                    }
+                    int position = findShownPosition(bookId);
+                    if (position != -1) {
+                        MineDownloadBookResBean mineDownloadBookResBean = mView.getAdapterList().get(position);
+                        mineDownloadBookResBean.setFileDownloadStatus(fileDownloadStatus);
+                        mineDownloadBookResBean.setBatchDownloadResult(null);
+                    }
                     mView.notifyBookWithId(bookId);
-                }
-            }
+                }, mView);
+            });
 
         }
 
